On the playback screen in portrait, Back ignores download mode: the key is passed on as if nothing were open. Back should first leave download mode, as the cancel button does, and only then act as usual. Hosts handling Back themselves need the same ability.

onKeyDown has only one special case today: Back in landscape requests portrait. Every key event, including that one, then goes to super.onKeyDown. In portrait, Back therefore gets the same treatment whether or not the screen is in download mode. A plain FrameLayout does not normally handle Back, so the event probably reaches the activity and closes the screen, although the user most likely wanted to step out of download mode.

The class already tracks this state in isDownload, and onStopDownload(false) is the call behind the cancel button. I reuse that call instead of resetting views inside onKeyDown, so that Back and the button cannot drift apart. I wrap it in a small public function, cancelDownloadMode, which returns false when there is nothing to cancel. The Boolean matters because onKeyDown must consume the event only when it has actually done something. The function is public because an activity that handles Back through its own callback may never deliver the key to this view. Such a host can call the function and fall back to its own handling when it returns false.

Take Back in portrait with isDownload true. Under the present lines the landscape condition fails and the result is whatever super returns. Under the new lines cancelDownloadMode calls onStopDownload(false) and onKeyDown returns true. A second press finds isDownload false, provided that the cancel path clears the flag as it should, so the event goes to super as before.

Landscape keeps its present behaviour: Back requests portrait, leaves download mode alone and still goes to super. I check for portrait explicitly so that one press never both rotates and cancels. The comment on onKeyDown says that the override does not consume the event, so it has to describe the new case. A test should pin down the true result in portrait download mode, the fall-through on the next press, and that a landscape press does not cancel. Other keys must leave download mode untouched, which the keyCode check ensures because it comes before the call.

@@ -445,6 +445,16 @@
     fun setDownloadListener(downloadListener: OnDownloadListener) {
         pbBottomVPAdapter.onDownloadListener = downloadListener
         onDownloadListener = downloadListener
+    }
+
+    /**
+     * Leaves download mode the way the cancel button does. Returns false when download mode is
+     * not active, so a host that handles Back itself can go on with its own handling.
+     */
+    fun cancelDownloadMode(): Boolean {
+        if (!isDownload) return false
+        onStopDownload(false)
+        return true
     }
 
     /**
@@ -687,14 +697,20 @@
     }
 
     /**
-     * Back in landscape only requests portrait; the event still goes to super, so this override
-     * does not consume it.
+     * Back in landscape only requests portrait, and the event still goes to super. Back in
+     * portrait is consumed only when it cancels download mode.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK
             && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         ) {
             (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            && cancelDownloadMode()
+        ) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
